Confirm before deleting a note and protect unsaved edits when leaving the note screen

On the note screen, tapping delete removes the note at once, with no chance to back out, so one stray tap loses a note for good. Pressing back after changing the title or text also silently throws the edits away. Deleting should ask for confirmation first, and the prompt should name the note. Leaving with edits that differ from what was loaded should offer to save, discard or keep editing. Both prompts must survive a screen rotation. Leaving an untouched note should behave exactly as it does now.

The screen loads one note by rowId in onCreate and puts its title into editText2 and its text into editText3. Two buttons act on it. updateNote saves through a short-lived NotesDb, and deleteNote opens a NotesDb and calls db.deleteNote(rowId) straight away. Both then show a toast, start TextMemoListActivity and finish. Nothing stands between the tap on delete and the row disappearing. There is also no onBackPressed, so the default back behaviour just finishes the activity and drops whatever was typed.

Take a note loaded with title "Groceries" and text "milk". If the user taps delete, the row is gone right away and the toast reads "Successfully deleted the note". With the new code, the tap opens a dialog whose message reads: Delete "Groceries"? This cannot be undone. Only the Delete button runs the old body.

Now suppose the user changes the text to "milk, eggs" and presses back. Today the activity finishes and the change is lost. With the new code, the activity notices that the text field no longer equals the loaded text. It offers three choices: Save, Discard, or Keep editing.

For the delete confirmation, I keep deleteNote public with the same View parameter, because the layout's button probably calls it by name through android:onClick. Its body becomes a single showDialog call. The old body moves unchanged into a private performDelete. That body still opens the database, deletes, closes, shows the same toast texts, starts TextMemoListActivity and finishes. So the existing comment about closing before the toast stays true where it sits.

For the prompts I use managed dialogs: showDialog with an id, onCreateDialog and onPrepareDialog. A plain AlertDialog shown directly would vanish when the screen rotates, because the activity is recreated. Managed dialogs are rebuilt by the activity after recreation. That matches the Activity-era style of this class, which already uses ProgressDialog.show and implements LocationListener directly. Two int constants name the dialogs. The builders use anonymous DialogInterface.OnClickListener classes, in keeping with the file's plain Java style. The new imports are AlertDialog, Dialog and DialogInterface.

A managed dialog is created only once and then reused, so the message cannot be fixed at creation time. onPrepareDialog runs before every showing, and there I set the delete message from the loaded title. The message names the stored title (originalTitle) rather than whatever is in the field, because the delete removes the stored note. A blank title falls back to "this note", using StringUtils.isBlank from the commons-lang3 library the file already imports.

Deciding whether there are unsaved edits needs the loaded values. In onCreate, right after the cursor loop and before the fields are filled, I store the title and text in two new fields. I pass them through StringUtils.defaultString, because cursor.getString returns null for a null column. EditText.setText(null) shows an empty field, so without normalising, an untouched note with a null title would look edited (null versus ""). A note that matches no row also stays consistent: title and text remain "", the fields show "", and nothing counts as changed. The check itself reads both EditTexts and compares them with String.equals. Whitespace counts, so adding a single trailing space is treated as a change, which is the honest answer.

onBackPressed shows the unsaved-changes dialog when the check reports a difference. Otherwise it calls super.onBackPressed, so an untouched note leaves exactly as it does today. Discard calls finish(), which is what the default back does for an ordinary activity. Keep editing is a neutral button with no listener, and pressing back on the dialog also simply dismisses it.

Save calls updateNote(null). updateNote never reads its View argument, so null is safe, and I say so in its javadoc so nobody starts reading it. Routing through updateNote keeps a single saving path. The "Note cannot be blank" rule still applies: if the text is blank, the toast shows and the user stays on the screen with the dialog closed, which is the right outcome.

I considered saving silently on back or in onPause instead of asking. I rejected it because updateNote would bump the update timestamp even when the user meant to abandon the edit. It would also clash with the blank-text rule, which cannot show a useful message once the activity is leaving. Asking keeps the user in control and leaves the stored data untouched unless they choose Save.

Rotation needs some thought. After recreation, onCreate reloads the row, so the original fields come from the database again. The framework restores the EditText contents after onCreate, so the comparison at the next back press still sees the user's edits against the stored values. A managed dialog that was open is shown again, passing through onPrepareDialog, so the delete message is rebuilt from the freshly stored title.

One interaction to check is the location progress dialog opened in onCreate. ProgressDialog.show with four arguments is not cancelable, so while it is up, back is probably consumed by it and onBackPressed is not reached. That is harmless, because the timeout thread or the first location fix dismisses it. Deleting while edits are unsaved just deletes; the confirmation already covers that case. I also correct the class header comment so it mentions both prompts. The comments on updateNote and deleteNote state when the write actually happens.

A test should pin down five things. Tapping delete leaves the row in place until Delete is pressed, and Cancel leaves it untouched. The delete message names the stored title, and uses "this note" for a blank one. Back on an unmodified note finishes without any dialog, including a note whose stored title is null. Back after editing shows the prompt: Discard finishes without writing, and Save writes through updateNote and returns to the list. Save with blank text keeps the screen open with the blank-note toast.

@@ -5,12 +5,17 @@
  * and update dates, and a geocoded address. Location updates run only between onResume and
  * onPause. The progress dialog opened in onCreate is closed by the first fix in onLocationChanged
  * or by UpdateDialogTimeoutThread. Update and delete both write through a short-lived NotesDb,
- * then start TextMemoListActivity and finish this one.
+ * then start TextMemoListActivity and finish this one. Delete first asks for confirmation, and
+ * pressing back while the title or text differs from what was loaded asks whether to save the
+ * edits, discard them or keep editing.
  */
 package com.obvemex.cluzee.ui.pnm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Address;
@@ -60,6 +65,18 @@
 	 * Stays 0 when the intent carries no extras.
 	 */
 	int rowId;
+	/**
+	 * Ids of the managed dialogs that confirm a delete and ask what to do with unsaved edits when
+	 * leaving. Being managed, they are shown again after the activity is recreated.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	private static final int DIALOG_UNSAVED_CHANGES = 2;
+	/**
+	 * The title and text as loaded in onCreate, with null read as "". The fields on screen are
+	 * compared against these to decide whether leaving needs a warning.
+	 */
+	private String originalTitle = "";
+	private String originalNoteText = "";
 
 	/**
 	 * The time is read in the device's default time zone. With the pattern used here, "hh" is the
@@ -125,7 +142,18 @@
 		return address;
 	}
 
+	/**
+	 * Asks for confirmation first. The note is removed only when the user picks Delete in the
+	 * dialog; Cancel or back leaves it untouched.
+	 */
 	public void deleteNote(View view) {
+		showDialog(DIALOG_CONFIRM_DELETE);
+	}
+
+	/**
+	 * Runs the delete once the user has confirmed it.
+	 */
+	private void performDelete() {
 		NotesDb db = new NotesDb(this);
 		db.open();
 
@@ -149,6 +177,18 @@
 		Intent in = new Intent(this, TextMemoListActivity.class);
 		startActivity(in);
 		finish();
+	}
+
+	/**
+	 * Leaves at once when nothing was edited. Otherwise asks whether to save, discard or keep
+	 * editing, so a stray back press does not throw the edits away.
+	 */
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_UNSAVED_CHANGES);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -257,6 +297,11 @@
 
 		db.close();
 
+		// Kept so that later edits can be told apart from what is stored. getString returns null
+		// for a null column, while the EditText shows it as "", so both are read as "".
+		originalTitle = StringUtils.defaultString(title);
+		originalNoteText = StringUtils.defaultString(noteText);
+
 		EditText titleText = (EditText) findViewById(R.id.editText2);
 		titleText.setText(title);
 
@@ -280,6 +325,46 @@
 
 		TextView locationTextView = (TextView) findViewById(R.id.location);
 		locationTextView.setText(address);
+	}
+
+	/**
+	 * Builds the delete confirmation and the unsaved-changes prompt. The delete message is set
+	 * again in onPrepareDialog before each showing.
+	 */
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_DELETE:
+			return new AlertDialog.Builder(this)
+					.setTitle("Delete note")
+					.setMessage("Delete this note? This cannot be undone.")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							performDelete();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+		case DIALOG_UNSAVED_CHANGES:
+			// Save goes through updateNote, so a blank text still only shows its toast and the
+			// user stays on this screen.
+			return new AlertDialog.Builder(this)
+					.setTitle("Unsaved changes")
+					.setMessage("You have changed this note. Save the changes before leaving?")
+					.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							updateNote(null);
+						}
+					})
+					.setNeutralButton("Keep editing", null)
+					.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 
 	/**
@@ -297,6 +382,26 @@
 		locationManager.removeUpdates(this);
 	}
 
+	/**
+	 * Managed dialogs are built once, so the delete message is refreshed before each showing to
+	 * name the stored title. A blank title falls back to "this note".
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		if (id == DIALOG_CONFIRM_DELETE) {
+			String subject;
+
+			if (StringUtils.isBlank(originalTitle)) {
+				subject = "this note";
+			} else {
+				subject = "\"" + originalTitle + "\"";
+			}
+
+			((AlertDialog) dialog).setMessage("Delete " + subject + "? This cannot be undone.");
+		}
+	}
+
 	public void onProviderDisabled(String provider) {
 	}
 
@@ -313,6 +418,20 @@
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	/**
+	 * True when the title or text on screen differs from what onCreate loaded. Whitespace counts,
+	 * so adding only a trailing space is a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText titleEditText = (EditText) findViewById(R.id.editText2);
+		EditText editText = (EditText) findViewById(R.id.editText3);
+
+		String title = titleEditText.getText().toString();
+		String noteText = editText.getText().toString();
+
+		return !title.equals(originalTitle) || !noteText.equals(originalNoteText);
 	}
 
 	public void openMap(View view) {
@@ -327,6 +446,8 @@
 
 	/**
 	 * Reads the title from editText2 and the text from editText3, the same views onCreate filled.
+	 * The Save choice of the unsaved-changes dialog calls this too, with a null view, which is
+	 * never read.
 	 */
 	public void updateNote(View view) {
 		EditText titleEditText = (EditText) findViewById(R.id.editText2);
